Fetching the settings flags does not reliably tell the caller how it ended. If the device id lookup fails, or no URL or query can be built, the callback is never called. A body that cannot be read arrives as a success with an empty map, just like a response that really holds no flags. If the caller's own success handler throws, the same fetch is then reported as an error too. Each answer from the device id lookup should lead to exactly one outcome, with unreadable responses reported as errors. Direct callers of getSettingsFGMap must keep getting a map.

The fetch has more endings than its callback can hear about. After the device id arrives, the code builds a query and a URL, sends a GET, parses the body and calls onSuccess. Three of the ways this can go wrong are either silent or misreported, and a caller that wants to keep or replace its flags has no way to tell them apart.

The silent endings are easy to find. When settingsUrl or queryParams is empty, the method simply returns, and the comment there even warns the caller not to wait. When the device id lookup fails, the inner onError writes an info log and stops. In both cases the outer callback gets neither method, so a caller that shows progress or chains another step is left hanging.

The misreported ending comes from getSettingsFGMap. It catches every exception, logs it and returns whatever it has collected, so by the time the fetch sees the map, the failure is gone. The method name fetchAndUpdateSettingsFGData suggests that the result probably replaces stored flags, and that would make an empty map handed over as a success worse than an honest error.

The last problem is the position of callback.onSuccess inside the same try as the request. If the caller's handler throws, the catch treats it as a request failure and calls onError. One fetch then yields a success followed by an error, and the log blames the request for a fault in the handler.

I want a single rule: whatever the device id lookup answers, the caller's callback is called once. The simplest way to hold to that is to make the request part a method that either returns a map or throws, and to have onSuccess do the reporting. So requestSettingsFlags builds the query and URL, sends the GET and reads the body, and onSuccess has one catch that turns any exception from it into onError. The empty URL case becomes an IllegalStateException thrown from there, which means it needs no reporting code of its own.

That arrangement also covers something the present lines miss. The call deviceId.getDeviceId() sits outside the try today, so a null DeviceId object would throw back into the lookup service and the caller would again hear nothing. With the call inside the new try, it ends in onError like any other failure. A DeviceId whose string is null is a different matter: it still goes to getQueryParams, and the comment there says that only device_id is dropped.

For a failed lookup I did consider sending the request without a device id, since the query builder tolerates a null one. I decide against it. Flags may well depend on the device, and quietly asking a different question of the server is not the same as reporting that the original one could not be asked. Passing the received ErrorResult straight on keeps its cause and leaves any retry decision to the caller.

Parsing needs more care, because getSettingsFGMap is public and its lenient contract may be relied on elsewhere. Making it throw would break direct callers. Instead I move the reading into a private readSettingsFlags that throws, and getSettingsFGMap calls it inside its existing catch. The helper fills a map supplied by its caller rather than returning one, so the documented promise that entries collected before an exception are returned still holds.

The strict reader has to define what broken means. Gson returns null for an empty string, and a body without the data member leaves data null. Both currently surface as a NullPointerException, which getSettingsFGMap swallows. I test for them explicitly and throw a JsonParseException with a readable message, while invalid JSON keeps raising Gson's own exception. The one visible effect on getSettingsFGMap is that its failure log names this exception for those two bodies.

Take the body {"message":"error"}. Under the present lines data is null, entrySet throws, the exception is logged, and the caller gets onSuccess with {}. Under the new lines readSettingsFlags throws, requestSettingsFlags passes it up, and the caller gets onError holding the JsonParseException. A direct call to getSettingsFGMap with the same text returns {} both before and after.

Now take {"data":{"a":true,"b":"true","c":1}}. Both versions deliver {a=true}, because the test for boolean primitives is unchanged and the quoted value and the number are still dropped. The body {"data":{}} also stays a success with an empty map. That is a legitimate answer, and it is exactly the case that must now be distinguishable from a broken response.

For an exception thrown by the caller's own onSuccess, I catch and log it without calling onError. Letting it escape would be tidier in theory, but it would then travel into the device id service, which has no reason to expect it, and today it never leaves by that route. A separate log message makes it clear that the handler failed and not the request. Existing log messages keep their texts, and the order of callback before log is kept for both success and request failure.

One side effect deserves attention. The fetch no longer goes through getSettingsFGMap, so a redirect installed for that method stops influencing the fetch. The new private helpers do not ask the hook either, since I have no method numbers to give them that I know to be free. The surrounding fetch method and the inner onSuccess and onError are still redirectable, which I consider enough, but the two comments claiming that every method consults the hook have to be corrected.

Tests should count callback invocations, not just check the values. I would pin down one onError and no onSuccess for a failed device id lookup, an empty domain, a throwing GET, an empty body, invalid JSON and a body without data. Then one onSuccess for {"data":{}} and for the mixed example, and no onError when the success handler itself throws. A final case should confirm that getSettingsFGMap still returns an empty map for the bodies that the fetch now rejects. Whoever implements the callback should also check that its onError copes with being reached in the cases that used to be silent.

@@ -4,8 +4,9 @@
  * from the settings endpoint. Most methods forward to a singleton or to a lazily cached API. The
  * settings fetch runs in a fixed order: get the device id, build the query parameters, build an
  * https URL on the "api" domain, issue a GET, then parse the response's data object into a map of
- * boolean flags for the caller's callback. Every method first asks the redirect hook and returns
- * the hook's result when the hook handles the call.
+ * boolean flags for the caller's callback. A step that fails ends the fetch, and the callback then
+ * gets the error. Every method except the private helpers of that fetch first asks the redirect
+ * hook and returns the hook's result when the hook handles the call.
  */
 package com.ss.android.lark.framework.assembly.featuregating;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norriren.framework.callback.Entity.ErrorResult;
 import com.norriren.framework.callback.IGetDataCallback;
 import com.norriren.framework.http.client.HttpClient;
@@ -64,8 +66,8 @@
 public class FeatureGatingModuleDependency implements FeatureGatingDependency {
 
     /**
-     * Shared redirect hook passed to PatchProxy.proxy by every method of this class; each
-     * anonymous class declares its own.
+     * Shared redirect hook passed to PatchProxy.proxy by every method of this class except
+     * readSettingsFlags; each anonymous class declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -188,9 +190,12 @@
 
     /**
      * Fetches boolean flags from the settings endpoint. All work waits for the device id: inside
-     * that callback the query and URL are built and the GET is sent. The caller's callback gets
-     * onSuccess with the parsed map or onError with the exception. It is not called at all when
-     * the URL or params come out empty or when the device id lookup fails.
+     * that callback the query and URL are built and the GET is sent. Each answer of the device id
+     * lookup leads to one call of the caller's callback. onSuccess carries the parsed map, which
+     * is empty only when the response has a data object without boolean flags. onError covers a
+     * failed device id lookup, an empty URL or params, a failed request and a body that cannot be
+     * read as a settings response. An exception thrown by the caller's onSuccess is logged and
+     * not turned into onError.
      */
     @Override
     public void fetchAndUpdateSettingsFGData(Context context, IGetDataCallback<Map<String, Boolean>> callback) {
@@ -225,9 +230,41 @@
                         "FeatureGatingModuleDependency$2", "158");
                 Log.i("FeatureGatingModuleDependency", "getDeviceId success");
 
+                Map<String, Boolean> settingsFGMap;
+                try {
+                    settingsFGMap = requestSettingsFlags(deviceId.getDeviceId());
+                } catch (Exception e) {
+                    // Every failed step of the request ends here and is reported once.
+                    callback.onError(new ErrorResult(e));
+                    String errorMsg = "request settings failed, e: " + e;
+                    LogLocation.mark("modules/assembly/featuregating/",
+                            "FeatureGatingModuleDependency$2", "174");
+                    Log.e("FeatureGatingModuleDependency", errorMsg);
+                    return;
+                }
+
+                try {
+                    callback.onSuccess(settingsFGMap);
+                    LogLocation.mark("modules/assembly/featuregating/",
+                            "FeatureGatingModuleDependency$2", "171");
+                    Log.i("FeatureGatingModuleDependency", "request settings success");
+                } catch (Exception e) {
+                    // The caller already has its outcome, so its own failure is only logged.
+                    String errorMsg = "settings callback failed, e: " + e;
+                    LogLocation.mark("modules/assembly/featuregating/",
+                            "FeatureGatingModuleDependency$2", "172");
+                    Log.e("FeatureGatingModuleDependency", errorMsg);
+                }
+            }
+
+            /**
+             * Builds and sends the settings request and reads the flags from the body. Throws when
+             * any of these steps fails, and never calls the caller's callback itself.
+             */
+            private Map<String, Boolean> requestSettingsFlags(String deviceID) throws Exception {
                 // A null device id only drops device_id from the query; app_id and tags are still
                 // sent.
-                final Map<String, String> queryParams = getQueryParams(deviceId.getDeviceId());
+                final Map<String, String> queryParams = getQueryParams(deviceID);
                 String settingsUrl = buildUrl(apiDomain, "/settings/v3/", queryParams);
 
                 String logMsg = "api domain: " + apiDomain + ", settings url: " +
@@ -236,32 +273,17 @@
                         "FeatureGatingModuleDependency$2", "161");
                 Log.i("FeatureGatingModuleDependency", logMsg);
 
-                // Returning here leaves the caller's callback uncalled, so the caller must not
-                // wait on it.
-                if (TextUtils.isEmpty(settingsUrl) || CollectionUtils.isEmpty(queryParams)) return;
-
-                try {
-                    // get returns the body as a string, so this callback blocks until the response
-                    // or an exception arrives; a fresh ReqContext is used for each request.
-                    String resp = settingsHttpClient.get(settingsUrl, headers, new NetworkClient.ReqContext());
-                    // getSettingsFGMap catches its own parse errors, so a malformed body still
-                    // reaches onSuccess with an empty or partial map, and only request failures
-                    // land in the catch.
-                    Map<String, Boolean> settingsFGMap = getSettingsFGMap(resp);
-
-                    // onSuccess sits inside the try, so an exception thrown by the caller's
-                    // handler also ends in onError.
-                    callback.onSuccess(settingsFGMap);
-                    LogLocation.mark("modules/assembly/featuregating/",
-                            "FeatureGatingModuleDependency$2", "171");
-                    Log.i("FeatureGatingModuleDependency", "request settings success");
-                } catch (Exception e) {
-                    callback.onError(new ErrorResult(e));
-                    String errorMsg = "request settings failed, e: " + e;
-                    LogLocation.mark("modules/assembly/featuregating/",
-                            "FeatureGatingModuleDependency$2", "174");
-                    Log.e("FeatureGatingModuleDependency", errorMsg);
-                }
+                // No request can be sent without these; the exception becomes the caller's error.
+                if (TextUtils.isEmpty(settingsUrl) || CollectionUtils.isEmpty(queryParams)) {
+                    throw new IllegalStateException("settings url or query params are empty");
+                }
+
+                // get returns the body as a string, so this call blocks until the response or an
+                // exception arrives; a fresh ReqContext is used for each request.
+                String resp = settingsHttpClient.get(settingsUrl, headers, new NetworkClient.ReqContext());
+                Map<String, Boolean> settingsFGMap = new HashMap<>();
+                readSettingsFlags(resp, settingsFGMap);
+                return settingsFGMap;
             }
 
             @Override
@@ -270,12 +292,13 @@
                     return;
                 }
 
-                // Only logged at info level; the caller's callback gets neither success nor error
-                // on this path.
+                // Logged at info level, then handed on unchanged: no request is sent without an
+                // answer from the lookup.
                 String errorMsg = "getDeviceId failed, e: " + errorResult;
                 LogLocation.mark("modules/assembly/featuregating/",
                         "FeatureGatingModuleDependency$2", "180");
                 Log.i("FeatureGatingModuleDependency", errorMsg);
+                callback.onError(errorResult);
             }
         });
     }
@@ -284,8 +307,9 @@
      * Turns a settings response into a map from flag name to value, keeping only entries of "data"
      * whose values are JSON booleans. For example, data {"a":true,"b":"true","c":1} gives
      * {a=true}. Any exception is logged, and the entries collected so far are returned, so this
-     * path never returns null. That includes a body without "data", where data is null and
-     * entrySet throws.
+     * path never returns null. That includes an empty body and a body without "data", for which
+     * readSettingsFlags throws. fetchAndUpdateSettingsFGData calls readSettingsFlags directly, so
+     * that it can report such a body as an error.
      */
     public Map<String, Boolean> getSettingsFGMap(String resp) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 193816);
@@ -293,23 +317,9 @@
             return (Map) proxy.result;
         }
 
-        Gson gson = new Gson();
         Map<String, Boolean> settingsFGMap = new HashMap<>();
         try {
-            JsonObject json = gson.fromJson(resp, FeatureGatingResponse.class).data;
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonElement value = entry.getValue();
-                // A quoted "true" or a number is not a boolean primitive and is dropped rather
-                // than coerced.
-                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
-                    settingsFGMap.put(entry.getKey(), (Boolean) value.getAsBoolean());
-                }
-            }
-
-            String logMsg = "getSettingsFGMap success, settingsFGMap: " + settingsFGMap.toString();
-            LogLocation.mark("modules/assembly/featuregating/", "FeatureGatingModuleDependency",
-                    "234");
-            Log.i("FeatureGatingModuleDependency", logMsg);
+            readSettingsFlags(resp, settingsFGMap);
         } catch (Exception e) {
             String errorMsg = "getSettingsFGMap failed, e: " + e;
             LogLocation.mark("modules/assembly/featuregating/", "FeatureGatingModuleDependency",
@@ -320,6 +330,33 @@
     }
 
     /**
+     * Puts the boolean entries of "data" into settingsFGMap. Throws when the body is empty, is not
+     * valid JSON or has no "data", which sets a broken response apart from one without flags.
+     */
+    private void readSettingsFlags(String resp, Map<String, Boolean> settingsFGMap) {
+        FeatureGatingResponse response = new Gson().fromJson(resp, FeatureGatingResponse.class);
+        // fromJson returns null for a null or empty body.
+        if (response == null || response.data == null) {
+            throw new JsonParseException("settings response has no data");
+        }
+
+        JsonObject json = response.data;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // A quoted "true" or a number is not a boolean primitive and is dropped rather than
+            // coerced.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                settingsFGMap.put(entry.getKey(), (Boolean) value.getAsBoolean());
+            }
+        }
+
+        String logMsg = "getSettingsFGMap success, settingsFGMap: " + settingsFGMap.toString();
+        LogLocation.mark("modules/assembly/featuregating/", "FeatureGatingModuleDependency",
+                "234");
+        Log.i("FeatureGatingModuleDependency", logMsg);
+    }
+
+    /**
      * Builds the settings query. device_id is added only when it is non-null, app_id is the app
      * context id in decimal, and tags is fixed so that flags needing user context are left out.
      * For example, with appId 42 and a null device id the map is {app_id=42, tags=NO_USER_FG}. The
